A `GuiContainer` with `transparent` set does not always get the transparent look. With several tabs, the content gets the overlap meant for the opaque box, so it sits too far over the thin frame. Setting `transparent` after `build` changes nothing at all, and there is no hint that it came too late. The frame and the overlap of the content should match `transparent` for one tab and for several, whether it is set before or after `build`. Opaque containers, and single-tab containers that set it before `build`, must look as they do now.

The `transparent` property stands for two things that belong together: which nine-patch frames the box, and how far the content is pulled over the edge of that frame. The present `build` chooses the nine-patch once for both layouts, but it chooses the pad separately in each of them. The single-content branch uses `if (transparent) -1f else -3f`, while the tabbed path has a fixed `pad(-3f)`. The tabbed path therefore combines the `smallGuiBox` frame with the pad that belongs to `inventoryBox`.

The numbers show the effect. A scene2d `Table` without padding of its own takes its padding from its background, and a nine-patch drawable reports the split sizes by default. With one content and `transparent` true, the splits of 6, 5, 6 and 5 plus a pad of -1 leave the content 5 pixels in from the left and top, and 4 from the right and bottom. With two contents and `transparent` true, the pad of -3 leaves only 3 and 2 pixels. The content thus covers about half of a frame that is already thin. With the shared rule, the two-content case also gets 5 and 4.

The second half of the problem is timing. `transparent` is a plain public `var`, so any holder of the container can assign it at any moment, but only `build` reads it. As an example, take a container with one tab that is built and then given `transparent = true`. Today it keeps the `inventoryBox` background and the -3 pad for good, although the property now reads true. Afterwards it should have the `smallGuiBox` background and a pad of -1, and assigning false again should bring back the opaque pair.

That order of calls is easy to fall into. `InventoryBox` extends `GuiContainer` and calls `addTab` while it is being constructed. It probably calls `build` there too, which still has to be checked. If it does, code that creates an `InventoryBox` has no chance to set the property in time.

The smallest repair would be to copy the conditional pad into the tabbed path. That fixes the first symptom, but it keeps two copies of a rule that have already drifted apart once, and it does nothing for a late assignment. I could also document that `transparent` must be set before `build`, but code that creates a subclass that builds during construction could not follow that advice. I prefer one private function, `applyFrame`, which sets both the background and the pad from the current value. `build` uses it for both layouts, and the setter of `transparent` calls it as well.

For this, the container has to remember two objects: the framed `Table` and the cell inside it that holds the content. A second helper, `createBox`, makes the table, adds the actor with `grow()`, stores both references and applies the frame. The single branch passes it `content[0]`, and the tabbed path passes it the `Stack`. The loop over a list known to hold exactly one element is then no longer needed. The background is now set after the actor is added instead of before, which makes no difference because layout happens later.

The setter also runs before `build`, when there is no box yet. In that case `applyFrame` returns at once and the value simply waits in the field, which is how the property works today. The initial `false` is written straight to the backing field, so the setter does not run during construction, before the two new properties are initialised. Assigning the same value again only produces an equal frame, so I see no need for a special case.

Restyling a box that is already on screen needs a new layout pass. Changing the pad on a `Cell` does not invalidate its table, and replacing the background only does so when the padding differs. `applyFrame` therefore calls `invalidateHierarchy()` explicitly, because the preferred size of the box changes too and the parents have to learn of it. During `build` the box has no parent yet, so the call costs next to nothing.

Callers keep what they rely on. `build` still returns the outer cell that holds the framed table, and `applyFrame` touches only the inner cell. The `minWidth(250f)` and `maxHeight(350f)` that `GuiPopUp` sets on the returned cell therefore survive a later restyle. An opaque container gets the same splits of 9 and the same pad of -3 in both layouts. The tabs are still added before the box and moved to the front after it. The visible differences are the tabbed transparent overlap and the effect of assigning `transparent` after `build`, so any code that makes such a late assignment will now see its box change.

A test should build containers with one and with two contents, for both values of `transparent`, and check that the content cell has a pad of -1 or -3 to match the frame. It should then assign the property after `build`, in both directions, and compare the result with a container that had the value from the start. Limits set on the returned cell should still be there afterwards. Such a test probably needs the sprites behind `SpriteManager` to be loaded, so it may have to run with a graphics backend.

@@ -2,7 +2,7 @@
  * Frames one or more actors in a nine-patch box and, when there are several, adds a Tabs bar above
  * them. The addTab calls fill the content and icons lists side by side, one index per tab. build
  * must come after them; it lays out the box and returns the cell holding it. setTab forwards to
- * the tabs only once build has created them.
+ * the tabs only once build has created them. transparent may be set before or after build.
  */
 package com.rennevio.multiworlds.gui.view
 
@@ -23,7 +23,19 @@
      */
     private val content = ArrayList<Actor>()
     private val icons = ArrayList<TextureRegion?>()
+
+    /**
+     * Selects the thin frame instead of the opaque one. A change after build restyles the box.
+     */
     var transparent = false
+        set(value) {
+            field = value
+            applyFrame()
+        }
+
+    // The framed table and the cell of its content, both null until build creates them.
+    private var box: Table? = null
+    private var boxContent: Cell<*>? = null
 
     private var tabs: Tabs? = null
 
@@ -51,27 +63,9 @@
      */
     fun build(): Cell<Table> {
 
-        val contentTable = Table()
-
-        val ninePatch: NinePatch =
-                if (transparent)
-                    NinePatch(SpriteManager.instance.getSprite("smallGuiBox"), 6, 5, 6, 5)
-                else
-                    NinePatch(SpriteManager.instance.getSprite("inventoryBox"), 9, 9, 9, 9)
-
-
-        contentTable.background = NinePatchDrawable(ninePatch)
-
-        // a single content needs no tabs
+        // A single content needs no tabs; tabs stays null on this path, so setTab does nothing.
         if (content.size == 1) {
-            for (actor in content) {
-                contentTable.apply {
-                    // The negative pad pulls the actor 1 or 3 pixels over the frame's edge; tabs
-                    // stays null on this path, so setTab does nothing.
-                    add(actor).grow().pad(if (transparent) -1f else -3f)
-                }
-            }
-            return add(contentTable).grow()
+            return add(createBox(content[0])).grow()
         }
 
         // Reached with any content count other than one, including zero.
@@ -82,11 +76,8 @@
         for (actor in content) {
             stack.add(actor)
         }
-        contentTable.apply {
-            add(stack).grow().pad(-3f)
-        }
 
-        val cell = add(contentTable).grow()
+        val cell = add(createBox(stack)).grow()
 
         // Brought to the front so the tabs draw over the content box, which was added after them.
         tabs?.toFront()
@@ -97,4 +88,36 @@
     fun setTab(tab: Int) {
         tabs?.setTab(tab)
     }
+
+    /**
+     * Puts the actor into a new framed table and remembers it for later restyling.
+     */
+    private fun createBox(actor: Actor): Table {
+        val newBox = Table()
+        boxContent = newBox.add(actor).grow()
+        box = newBox
+        applyFrame()
+        return newBox
+    }
+
+    /**
+     * Gives the box the frame and the content pad that belong to the current value of transparent.
+     */
+    private fun applyFrame() {
+        val currentBox = box ?: return
+
+        val ninePatch: NinePatch =
+                if (transparent)
+                    NinePatch(SpriteManager.instance.getSprite("smallGuiBox"), 6, 5, 6, 5)
+                else
+                    NinePatch(SpriteManager.instance.getSprite("inventoryBox"), 9, 9, 9, 9)
+
+        currentBox.background = NinePatchDrawable(ninePatch)
+
+        // The negative pad pulls the content 1 or 3 pixels over the frame's edge.
+        boxContent?.pad(if (transparent) -1f else -3f)
+
+        // Changing the pad of a cell does not trigger a new layout by itself.
+        currentBox.invalidateHierarchy()
+    }
 }
